Every case in the social share tests runs with a com.tencent.mm package installed, because setUp always installs one. So nothing checks what happens on a device with no WeChat at all. On the test screen, the WeChat button should then send nothing, and QQ should still be refused with its toast. The share sheet should still lay out the asked channels, say the user has not installed WeChat, and start nothing. Both outcomes should be pinned down. A regression that hands a page to a missing app, or that only handles the signature-mismatch case, would otherwise go unnoticed.

Today setUp does two jobs in one block. It saves and sets the hrx.wxAppId property. Then it builds a PackageInfo for com.tencent.mm with the single signature "0102" and installs it through the shadow package manager. No test can opt out of that installation, so every case sees a WeChat package on the device.

The existing cases cover two situations. In the first, WeChat is present and the test screen hands it the page: the started intent targets com.tencent.mm, carries "http://site.example/" in _wxwebpageobject_webpageUrl, and the toast reads "分享成功". In the second, WeChat is present but its signature does not satisfy the sheet, which answers "您还没有安装微信" and starts nothing from the host.

The plainest device state is missing: no WeChat at all. Most devices running this app outside China look like that. The sheet's message covers a bad signature, but nothing pins down that it also covers a missing package. The screen is the more interesting side. With WeChat installed it starts an activity without checking the signature, so the only thing between it and a dangling intent when the package is absent is the WeChat SDK's own check. A test should hold that in place.

The smallest way to give tests that choice is to lift the installation out of setUp into a helper and add a matching helper that removes the package. setUp keeps the property handling and calls the install helper, so every existing case starts exactly as before. A test that wants a device without WeChat calls the removal helper first. That helper asks the shadow package manager to remove "com.tencent.mm", the same name the install helper uses.

I weighed a flag field on the class that setUp reads. JUnit builds a new instance per test, but setUp runs before the test body, so a field set inside the test would be read too late. A second test class with its own setUp would duplicate the property save and restore. Removing the package at the start of the test is the clearest option and keeps setUp unchanged for everyone else. Robolectric resets the package manager between tests, so the removal cannot leak into other cases.

The sheet is opened the same way in the existing case and in the new one. Both fetch IHrxShareService through ARouter's ROUTER_PATH, call openPicShare with type 1 and the same URLs, title, description and channel array, then cast ShadowDialog.getLatestDialog() to HrxAllShareDialog. I move that into a helper that takes the host and the channel array and returns the dialog. The existing test then calls it with {0, 1, 2, 3, 4}. The arguments it passes do not change, and neither do any of its assertions. The comment explaining the row layout stays where it is, since it still describes the rows that test inspects.

The first new case covers the screen without WeChat. It removes the package, opens the screen through the same ARouter path as before, selects rb_img_text and clicks img_wx_share. The expectation is that shadowOf(activity).getNextStartedActivity() returns null: nothing may be started towards a package that is not there. Then it clicks img_qq_share and expects the toast "QQ分享不可用", the same text the existing case expects. QQ's refusal should not depend on whether WeChat happens to be installed.

I deliberately do not assert a particular failure toast after the WeChat click on the screen. Nothing in the existing expectations says which text the screen shows when the SDK declines. Guessing one would tie the test to wording nobody has specified. What has to hold is that no intent leaves the screen.

The second new case covers the sheet without WeChat. It removes the package, opens the host, and opens the sheet with channels {0, 1, 2, 3, 4}. It checks that row ll1 still has 4 children, so missing WeChat does not drop it from the layout. It clicks child 0 of that row, which the existing case shows is WeChat, and expects "您还没有安装微信". It then checks that shadowOf(host).getNextStartedActivity() is null.

With the same inputs, the installed-but-unsigned device and the absent device should give the same toast and the same empty start queue. Only the first is pinned down today. After the change both are, so a later refactor that, for example, reads signatures before checking whether the package exists and fails differently would be caught.

One edge deserves care. open() itself pulls an intent off the application's shadow to find the activity ARouter started. The new cases query the activity's or host's shadow instead, just as the existing cases do, so the ARouter launch is not mistaken for a share.

The class header comment says setUp installs the package and lists what each surface does. I extend it to say that tests can remove the package, and to describe what the screen and sheet should do then. The javadoc on each helper states what it installs or removes, so the cases that call them stay short.

@@ -5,6 +5,9 @@
  * On the screen, the WeChat button starts an activity in that package carrying the page URL, and
  * QQ is refused with a toast. The sheet lays out the channels asked for, refuses QQ, and reports
  * WeChat as not installed, starting nothing.
+ * Tests may also remove the package to run as on a device without WeChat. Then the screen's
+ * WeChat button starts nothing while QQ is still refused, and the sheet still lays out its
+ * channels, reports WeChat as not installed and starts nothing.
  */
 package com.pingan.hrx.commons.socialshare;
 
@@ -50,10 +53,7 @@
     @Before
     public void setUp() {
         savedAppId = System.setProperty("hrx.wxAppId", "wx0123456789abcdef");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
     }
 
     @After
@@ -61,6 +61,26 @@
         AppTest.close();
         if (savedAppId == null) System.clearProperty("hrx.wxAppId");
         else System.setProperty("hrx.wxAppId", savedAppId);
+    }
+
+    /** Installs com.tencent.mm with a single signature, which the sheet's WeChat check rejects. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Removes the package setUp installed, for tests that run as on a device without WeChat. */
+    private static void uninstallWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+    }
+
+    /** Opens the share sheet from the host for the given channels and returns it. */
+    private static HrxAllShareDialog openSheet(SocialShareTestActivity host, int[] channels) {
+        IHrxShareService service = (IHrxShareService) ARouter.getInstance().build(IHrxShareService.ROUTER_PATH).navigation();
+        service.openPicShare(host, 1, "https://hr.example/p/7", "t", "d", "https://hr.example/p/7.png", "", "", channels);
+        return (HrxAllShareDialog) ShadowDialog.getLatestDialog();
     }
 
     private static SocialShareTestActivity open() {
@@ -94,15 +114,25 @@
     }
 
     @Test
+    public void withoutWeChatTheScreenSendsNothingAndStillRefusesQq() {
+        uninstallWeChat();
+        SocialShareTestActivity activity = open();
+        activity.findViewById(R.id.rb_img_text).performClick();
+        activity.findViewById(R.id.img_wx_share).performClick();
+        // With no com.tencent.mm package there is nowhere to send the page, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.img_qq_share).performClick();
+        assertEquals("QQ分享不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theShareSheetListsTheAskedChannelsAndChecksWeChatBeforeSending() {
         SocialShareTestActivity host = open();
-        IHrxShareService service = (IHrxShareService) ARouter.getInstance().build(IHrxShareService.ROUTER_PATH).navigation();
         // Asks for channels 0 to 4. Row ll1 gets four of them, and ll2 starts with 新浪微博. Each
         // channel view holds its label at child 1; in ll1, child 0 is WeChat and child 2 is QQ, as
         // the clicks below show.
-        service.openPicShare(host, 1, "https://hr.example/p/7", "t", "d", "https://hr.example/p/7.png", "", "", new int[]{0, 1, 2, 3, 4});
-
-        HrxAllShareDialog sheet = (HrxAllShareDialog) ShadowDialog.getLatestDialog();
+        HrxAllShareDialog sheet = openSheet(host, new int[]{0, 1, 2, 3, 4});
         ViewGroup row1 = sheet.findViewById(R.id.ll1);
         ViewGroup row2 = sheet.findViewById(R.id.ll2);
         assertEquals(4, row1.getChildCount());
@@ -116,4 +146,18 @@
         // Nothing was started from the host, so nothing was sent to WeChat.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void theShareSheetReportsWeChatMissingWhenItIsNotInstalled() {
+        uninstallWeChat();
+        SocialShareTestActivity host = open();
+        HrxAllShareDialog sheet = openSheet(host, new int[]{0, 1, 2, 3, 4});
+        ViewGroup row1 = sheet.findViewById(R.id.ll1);
+        // WeChat keeps its place in the layout even when the app is absent.
+        assertEquals(4, row1.getChildCount());
+
+        row1.getChildAt(0).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
